The products screen always takes its toolbar title from the category name, even when the list is narrowed by a mark or the screen was opened from a push. A user who follows a push about a particular selection lands under a plain category heading and cannot tell that the list is a selection. Let whoever opens the screen supply an optional title to show instead. Extra spaces and line breaks in that text should be tidied up, and a blank title should count as none. Anyone who supplies no title must keep seeing the category name as today.

The toolbar title is computed in provideToolbarSettings from source alone. A Subcategory gives subcategory.name, a RootCategory gives its own name, and a missing source gives null. Nothing else feeds the title, although newInstance also receives a mark and isPush. Two screens for the same category, one with a mark and one without, therefore carry the same heading.

The cause is that newInstance has no way to carry a heading. It stores the push flag, the mark and the source in the arguments, and none of these is text chosen by whoever opens the screen. The need is clearest for a push, because the message that brought the user here probably describes a selection rather than a whole category.

One alternative is to derive the heading from the mark, since the mark is already an argument. I decide against it for two reasons. It would change the title of every existing narrowed screen without anyone asking for that, and it would not help a push that opens a plain category under a campaign heading. I would also have to check which field of CatalogMark is fit for display. An explicit optional text covers both situations and leaves the choice to the caller.

The text has to travel in the arguments, not in a property set on the fragment after construction. Android recreates a fragment from its arguments, so a plain property would be lost and the heading would fall back to the category name after recreation. I add a TITLE key beside the existing ones and read it through a lazy customTitle property. This is the way source is already built, so the two values behave alike.

The new parameter goes last in newInstance and defaults to null. CatalogProductsScreen calls newInstance(source, mark, isPush) by position, so any other place in the parameter list would break it or shift its values. With the default, that call compiles as it is and stores a null title. getString then returns null for the key, and the category name is used. It also returns null for arguments saved before the key existed, so a screen restored from older state is safe.

A heading that comes from a push payload can be untidy. It may have spaces at the ends, a line break in the middle, or nothing but whitespace. A blank value is the worst of these: a simple null check would accept it and the toolbar would look empty, which is worse than the category name. So I replace each run of whitespace with one space, trim the ends, and turn an empty result into null.

I do this clean-up in newInstance, before the value is stored, and not when it is read. The arguments then hold either a usable title or null, and customTitle remains a plain read. Doing it on the reading side would work as well, but every later reader of the key would have to remember to do the same. The helper is private to the companion object, because nobody outside has a use for it.

Take a Subcategory named "Lamps" with a mark and the text "  Summer\n  picks ". Under the present lines that text cannot be passed at all, and the toolbar title is "Lamps". Under the new lines normalizeTitle yields "Summer picks", the bundle stores it, customTitle returns it, and the toolbar title is "Summer picks". The mark is still stored under MARK exactly as before, so only the heading differs.

Now take the same subcategory with the text "   ". The replacement leaves a single space, the trim leaves an empty string, and the helper returns null. customTitle is null, so the elvis operator in provideToolbarSettings falls through to categoryTitle(), which gives "Lamps". Leaving the argument out leads to the same null and the same "Lamps".

I move the existing when expression into a private categoryTitle function, so that the order of preference fits on one line: the supplied title first, then the category. The three branches return what they return now, including null for a missing source. The comment on that last branch has to change, though. It says the toolbar gets a null title when there is no source, and that would no longer hold for arguments that carry a title without a source. newInstance cannot produce such arguments because its source parameter is not nullable, but the comment should still be correct.

Two other comments become incomplete and need the same care. The header describes what newInstance packs and says that the source supplies the toolbar title, so it has to mention the optional title and its precedence. The comment on the argument keys explains how each kind of value is stored, and the new key belongs there too. CatalogProductsScreen does not pass a title today, so a push will show one only once that class forwards it. That is a separate step, and nothing here depends on it.

A test should pin down the fallback first: with no title, a root category and a subcategory each show their own name. It should then check that a supplied title wins for both kinds of source, that "  Summer\n  picks " becomes "Summer picks", and that an empty or blank text gives the category name. One more case should recreate the fragment from its arguments and expect the supplied title to survive, because that is the reason for keeping it there. withNavButton and the scan icon keep their values in every case, so asserting them once is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one catalog category, which is either a root category or a subcategory,
- * optionally narrowed by a mark. `newInstance` packs the source, the mark and a push flag into the
- * arguments. `onCreate` unpacks them and calls the view model's `init`, and `initBinding` feeds
- * the product list and authorization status into a CatalogProductAdapter. The same source also
- * supplies the toolbar title. When the screen was opened from a push, back replaces the stack with
- * a new root screen instead of taking the usual back step.
+ * optionally narrowed by a mark. `newInstance` packs the source, the mark, a push flag and an
+ * optional title into the arguments. `onCreate` unpacks the source, the mark and the flag and calls
+ * the view model's `init`, and `initBinding` feeds the product list and authorization status into a
+ * CatalogProductAdapter. The toolbar shows the title from the arguments when there is one, and the
+ * name of the source otherwise. When the screen was opened from a push, back replaces the stack
+ * with a new root screen instead of taking the usual back step.
  */
 package com.brisaria.tabris.presentation.catalog
 
@@ -39,6 +40,14 @@
         val root: CatalogProductsSource? = (args.getSerializable(ROOT_CATEGORY) as? CatalogProductsSource.RootCategory)
 
         root ?: child?.let(CatalogProductsSource::Subcategory)
+    }
+
+    /**
+     * The toolbar title chosen by whoever opened the screen, or null when the category name should
+     * be shown. `newInstance` has already tidied it up, so a non-null value is never blank.
+     */
+    private val customTitle: String? by lazy {
+        requireArguments().getString(TITLE)
     }
     var isPush: Boolean? = null
 
@@ -86,34 +95,62 @@
     }
 
     override fun provideToolbarSettings(): ToolbarSettings = ToolbarSettings(
-        title = when (val s = source) {
-            is CatalogProductsSource.Subcategory -> s.subcategory.name
-            is CatalogProductsSource.RootCategory -> s.name
-            // With no source, the toolbar gets a null title.
-            null -> null
-        },
+        title = customTitle ?: categoryTitle(),
         withNavButton = true,
         imageOptionIconId = R.drawable.ic_scan,
     )
 
     /**
+     * The toolbar title for a screen that was opened without a title of its own.
+     */
+    private fun categoryTitle(): String? = when (val s = source) {
+        is CatalogProductsSource.Subcategory -> s.subcategory.name
+        is CatalogProductsSource.RootCategory -> s.name
+        // With no source, there is no category name to show.
+        null -> null
+    }
+
+    /**
      * These keys are shared between `newInstance` and the readers above. A subcategory is stored
      * wrapped in ChildSubcategoryParcelable and read back as a Parcelable. A root category is
-     * stored as is and read back with `getSerializable`.
+     * stored as is and read back with `getSerializable`. The title is stored as a plain string,
+     * which is null when the caller gave no title or a blank one.
      */
     companion object {
         private const val SUBCATEGORY = "subcategory"
         private const val ROOT_CATEGORY = "root_category"
         private const val MARK = "mark"
         private const val IS_PUSH = "is push"
+        private const val TITLE = "title"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Makes a caller's title fit for a single toolbar line. Line breaks and runs of spaces
+         * become one space, and a title with nothing else in it becomes null, so that the category
+         * name is shown instead of an empty toolbar.
+         */
+        private fun normalizeTitle(title: String?): String? =
+            title
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
 
         /**
          * @param source it's possible to create both root category ([CatalogProductsSource.RootCategory])
          * and subcategory ([CatalogProductsSource.Subcategory]) instances using this method
+         * @param title shown in the toolbar instead of the category name, for example when a push
+         * leads to a selection with a heading of its own. Null or blank keeps the category name
          */
-        fun newInstance(source: CatalogProductsSource, mark: CatalogMark?, isPush: Boolean? = null) =
+        fun newInstance(
+            source: CatalogProductsSource,
+            mark: CatalogMark?,
+            isPush: Boolean? = null,
+            title: String? = null,
+        ) =
             CatalogProductsFragment().apply { arguments = bundleOf(
                 IS_PUSH to isPush,
+                TITLE to normalizeTitle(title),
                 MARK to mark?.let(::CatalogMarkParcelable),
                 when (source) {
                     is CatalogProductsSource.Subcategory -> SUBCATEGORY to ChildSubcategoryParcelable(source.subcategory)
